The main screen is checked only once, after the first start. The second start forwards from the guide to MainActivity, but that screen is built and never looked at, so a broken main screen on later starts would pass unnoticed. The footbar check also tries only one tab, moving forward from the first, so sliding back or moving to the last tab is never exercised. And "back once only warns" checks only the toast text. Both main screens should get the same full checks: every tab change in both directions, and back leaving the screen open.

The test follows a cold start through the guide's four pages to MainActivity, and then follows a second start through the guide straight to MainActivity. After the first start it checks the main screen in the body of the test method. It checks the tab count, the city label, the gallery, the film name, one footbar slide and one back-key press. After the second start it calls start and throws the result away. The only thing checked then is that the intent targets MainActivity. If the main screen broke on the path that skips the guide, this test would still pass.

These checks cannot simply be copied to the end of the method. They sit inline and use local names such as tabHost, footbar and main. The natural fix is to move them into one private static helper next to launch and start, taking the MainActivity to check, and to call it for both main screens. The header comment already lists what the main screen is checked for. That list becomes the helper's job, and the header has to say that both main screens are checked, not just "the main screen".

One alternative is to split the method into several tests, one for the first start and one for a later start. That fits badly. The later start only skips the guide because the first start came before it in the same run, and Robolectric resets the application between test methods. A separate test for the later start would have to rebuild that history itself. Keeping one scenario and sharing a helper keeps the order that makes the second start meaningful.

The footbar check is the second gap. Today it clicks tab 2, idles the main looper for 500 ms, and asserts that the current tab is 2 and that translationX equals the layout width times 2, within half a pixel. That is a single forward jump of two tabs from the starting tab. It does not show that the slide lands correctly on the last tab. It does not show that the footbar goes back when an earlier tab is chosen, or that it returns to zero. A slide animated with a wrong start value, or one that only ever adds offsets, would pass the present check.

I want the helper to click through a sequence of tabs and assert the same pair after each click, idling 500 ms each time as the present check does. The sequence is 2, 3, 1, 0. It starts with the jump the test already makes. It then takes one step forward to the last tab, jumps back two tabs, and returns to the first. Each of these moves starts from a position the previous assertion has already pinned down, so a failure points at one specific move. I add the tab number to the assertion message so a failure says which tab it was.

Here is an example with a footbar of layout width w. Under the present lines the only expectation is 2w after clicking tab 2. Under the new lines the expectations are 2w after tab 2, 3w after tab 3, w after tab 1, and 0 after tab 0, each within 0.5 px. The last case compares the integer 0 to a float translation. That is fine because the int product is widened to float exactly as in the present call.

Before the loop I also assert that the footbar starts at translationX 0 and that the tab host's current tab is 0. A freshly built TabHost probably starts on its first tab, and a view's translation is 0 unless something sets it. Stating both makes it clear that the first expected 2w is a real move from 0 and not left over from an earlier state. This matters for the second main screen, which is a new activity instance and should start from the same rest position.

The back key is the third gap. The comment says "back once only warns", but the check only compares the latest toast's text. That leaves two problems. The back press might finish the screen and also show the toast. And on the second main screen the latest toast would still be the one from the first screen, so the text check would pass even if the second press showed nothing. I reset ShadowToast right before the key press, then assert that exactly one toast was shown, that its text is the same "再按一次退出程序" as before, and that the activity is not finishing. This needs assertFalse, which I add to the static imports next to the other JUnit asserts.

I deliberately do not press back a second time. The toast text suggests that a second press exits. However, the test cannot tell from here whether that exit is a plain finish or something harsher that would end the test run. Pinning down "once only warns" is fully supported by what the test already states.

The gallery and film-name waits move into the helper unchanged. They use TestSupport.waitFor with lambdas that read main. Inside the helper, main is a method parameter that is never reassigned, so the lambdas can still capture it. On the second start the film list probably loads again for the new activity, so the same waits give it time to show the gallery with four entries and the film name "星河远航". The city check expects "成都" on both screens, which probably is the default city when nothing else has been chosen.

The first call site becomes a single call of the helper on the activity built from the guide's next started intent. The guide isFinishing assertion stays right before it. At the end of the method, the previously unused start of the second main screen is passed to the same helper. A short comment says the later main screen gets the same checks. The "skips the guide" assertions before it stay as they are: the null pager and the finishing guide.

No check is dropped or loosened. The tab count of 4, the city, the gallery count of 4, the film name, the tab-2 position, and the toast text are all still asserted, and now twice. The helper names nothing other code calls, and launch and start keep their signatures. The other new calls are ShadowToast.reset and shownToastCount. Both come from a class the file already imports, so the only new import is assertFalse.

What the strengthened test pins down is that both main screens look and behave the same. Each shows four tabs, the city, and a gallery of four films. On each, the footbar sits under whichever tab is chosen, in either direction, including the last and the first. And on each, a single back press shows exactly one warning toast and leaves the screen open.

@@ -4,11 +4,13 @@
  * MainActivity. A second start passes through the guide straight to the main screen. launch waits
  * for WelcomeActivity's hand-off on the application, since it does not arrive during setup. start
  * checks an intent's target before building that activity from it. The main screen is then checked
- * for its tabs, city, gallery, footbar slide and back-key warning.
+ * for its tabs, city, gallery, footbar slide and back-key warning; the main screen reached on the
+ * second start gets the same checks.
  */
 package com.galberio.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks the main screen's tabs, city, gallery, footbar slide and back-key warning. */
+	private static void checkMainScreen(MainActivity main) {
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("成都", ((TextView) main.findViewById(R.id.tab01_tv_city)).getText().toString());
+		// The gallery is added only after the film list has loaded, so the test waits for it.
+		TestSupport.waitFor(() -> main.findViewById(R.id.gallery) != null);
+		assertEquals(4, ((MyGallery) main.findViewById(R.id.gallery)).getAdapter().getCount());
+		TestSupport.waitFor(() -> "星河远航".equals(((TextView) main.findViewById(R.id.tab1_pager1_tv_film_name)).getText().toString()));
+
+		// the footbar slides under each chosen tab, forward and back
+		View footbar = main.findViewById(R.id.tv_footbar);
+		assertEquals(0f, footbar.getTranslationX(), 0.5f);
+		// Tab 2 first, then one step forward to the last tab, two steps back, and home to tab 0.
+		for (int tab : new int[] { 2, 3, 1, 0 }) {
+			tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			// Lets the footbar's slide run for 500 ms of main-looper time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(tab, tabHost.getCurrentTab());
+			// The footbar moves by its own width per tab: translationX is width × tab, within half
+			// a pixel.
+			assertEquals("footbar under tab " + tab, footbar.getLayoutParams().width * tab,
+					footbar.getTranslationX(), 0.5f);
+		}
+
+		// back once only warns: one toast, and the screen stays open
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void firstStartGuidesToTheMainScreenLaterStartsGoStraightThere() {
 		TestSupport.service();
@@ -87,29 +123,7 @@
 		}
 		// The guide finishes itself once it has started the main screen.
 		assertTrue(guide.isFinishing());
-		MainActivity main = start(shadowOf(guide).getNextStartedActivity(), MainActivity.class);
-
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertEquals(4, tabHost.getTabWidget().getTabCount());
-		assertEquals("成都", ((TextView) main.findViewById(R.id.tab01_tv_city)).getText().toString());
-		// The gallery is added only after the film list has loaded, so the test waits for it.
-		TestSupport.waitFor(() -> main.findViewById(R.id.gallery) != null);
-		assertEquals(4, ((MyGallery) main.findViewById(R.id.gallery)).getAdapter().getCount());
-		TestSupport.waitFor(() -> "星河远航".equals(((TextView) main.findViewById(R.id.tab1_pager1_tv_film_name)).getText().toString()));
-
-		// the footbar slides under the chosen tab
-		View footbar = main.findViewById(R.id.tv_footbar);
-		tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-		// Lets the footbar's slide run for 500 ms of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(2, tabHost.getCurrentTab());
-		// The footbar moves by its own width per tab: for tab 2, translationX is width × 2, within
-		// half a pixel.
-		assertEquals(footbar.getLayoutParams().width * 2, footbar.getTranslationX(), 0.5f);
-
-		// back once only warns
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		checkMainScreen(start(shadowOf(guide).getNextStartedActivity(), MainActivity.class));
 
 		// a later start skips the guide
 		GuideActivity again = start(launch(), GuideActivity.class);
@@ -117,6 +131,7 @@
 		// the main screen.
 		assertNull(again.findViewById(R.id.guide_main_viewpager));
 		assertTrue(again.isFinishing());
-		start(shadowOf(again).getNextStartedActivity(), MainActivity.class);
+		// The main screen reached without the guide gets the same checks as the first one.
+		checkMainScreen(start(shadowOf(again).getNextStartedActivity(), MainActivity.class));
 	}
 }
